Every time the recommendation list screen is recreated, for example after a screen rotation, a change of language or the system reclaiming the app in the background, it throws away the records it already has. It then shows an empty list under the spinner and asks the server again for the same user. On a slow connection the user stares at a blank screen just for turning the phone. Records loaded recently should reappear at once after recreation. They should be fetched again only if no load has succeeded yet or the kept copy has grown old.

Today `onCreate` always ends with `initdate()`. That method turns the spinner on and posts the user id to `Common.my_subsidy`. The `subsidies` list is a plain field initialised to an empty `ArrayList`, and nothing writes it into the instance state. When the activity is destroyed and rebuilt, the new instance starts with an empty adapter. The user sees no rows until a fresh reply arrives, even though the previous instance had a perfectly good list a moment ago. The cause is simply that the loaded result lives only in memory of the instance that received it.

A concrete case: the user opens the screen, the reply carries three records, and the list shows three rows. One minute later the user rotates the phone. Under the present lines the new instance shows zero rows and a spinner, and sends a second identical request. The rows come back only when the handler receives status 200 with a JSON array. Under the new lines the three rows are restored in `onCreate` and shown immediately, with no spinner and no request. If instead the rotation happens ten minutes after the load, the rows are still restored at once, but the copy counts as stale, so `initdate()` runs as well. The spinner appears over the old rows until the reply replaces them.

I want the kept copy to be the list exactly as the handler last built it. The handler already has the machinery: a Gson instance from `getGson()` and a `TypeToken` for `ArrayList<SubsidyFac>`. Serialising the list back to JSON with the same Gson and the same type, and storing that string in the `Bundle`, needs nothing from `SubsidyFac` itself. Making the entity `Parcelable` or `Serializable` would mean touching another class, and I do not know how it is built. The JSON route keeps the change inside this activity. It uses only calls the activity already relies on, plus the string overloads of `fromJson` and `toJson` from the same library.

Because the type token is now needed in three places (server reply, save and restore), I pull it into one static helper that returns the `Type`. The explanatory comment about the anonymous subclass moves with it. The handler then calls the helper instead of building its own token, so the reply path and the saved-state path can never disagree about the element type.

To know whether there is anything worth keeping, I track a `loadedAt` timestamp. It is zero until the handler has replaced the list from a successful reply, meaning status 200 and a JSON array. The handler sets it right after `notifyDataSetChanged()`. `onSaveInstanceState` writes the list and the timestamp only when `loadedAt` is above zero. This matters for one edge case. If the user rotates while the very first request is still in flight, the list is empty only because nothing has arrived yet. Saving it would make the new instance believe the server returned no records. With the guard nothing is saved, and the new instance loads normally. A deliberately empty result from the server, on the other hand, does set `loadedAt`. An empty array is kept and restored as an empty list, which is correct.

On the restore side, the check keys on the presence of the timestamp entry rather than on the list being non-empty, for the same reason. The restore helper returns false, and so falls back to a normal load, in several cases: the bundle is null (first start), the timestamp key is missing, the JSON string is missing, Gson throws `JsonSyntaxException`, or the result is null. That last exception needs an import from the Gson package already in use. A failure to restore must never leave the screen permanently empty, and falling back to `initdate()` guarantees a fetch.

Staleness is decided by comparing `System.currentTimeMillis()` with `loadedAt` against a five-minute limit. I use wall-clock time rather than an uptime clock because the saved state may outlive the process. A negative age means the clock moved backwards. I treat that as stale too, since I cannot tell how old the copy really is. When the copy is stale, I still restore it before calling `initdate()`. The user sees the old rows under the spinner instead of a blank list. The handler then clears and refills the list as it already does, so old rows cannot pile up with new ones.

Order in `onCreate` matters more now. The restore needs `subsidyAdapter`, which `initview()` creates, in addition to `refresh_layout` and `handler`, which `initdate()` already needed. So the restore goes after `initview()` and `displaybackbtn()`, and I extend the existing comment to say so. The class header also says `initdate` runs at start. That is no longer unconditional, so I reword it to say a fresh kept copy skips the start-up load.

I considered reloading only in `onResume` when the data is old. That does not help, because a recreated instance has no data at all, so the first problem remains. I also considered keeping the list in a static field or in the application object. A static field survives rotation but not process death, and it would leak one user's records to another user if the app switches accounts. The instance-state bundle is scoped to this screen's task and survives both rotation and process death, which is what we want here.

The request sent to the server does not change. The same `cid` parameter goes to the same endpoint and the same message code is used, so nothing on the server side is affected. Swipe-to-refresh is untouched. It still calls `initdate()` and always goes to the network, so a user who wants current data can always get it. The reply handling for non-200 statuses and non-array data is also unchanged. In both cases the current list stays, and the parse-error toast appears only in the non-array case, as today.

One subtle point concerns a reply that arrives at the old instance after rotation. The old handler still updates the old instance's list and adapter, which are no longer on screen. That does not touch the new instance, because the new instance has its own fields. If the old instance had no successful load before it saved its state, the new one fetches for itself. So this change adds no new way for the two instances to interfere.

The fresh start that `MoneyAssistFragment` triggers through an intent, and the test helper that starts the activity, both arrive with a null bundle. They take the existing path: spinner on, request posted, list filled by the handler. Nothing they observe today changes.

A test should pin down several points. A fresh start still posts a request and shows the spinner. After a successful reply with, say, two records, recreating the activity shows those two rows without a second request and without the spinner. Recreating before any reply has arrived still sends a request. A saved state whose timestamp lies more than five minutes in the past, or in the future, shows the restored rows and also sends a request. A corrupted JSON string in the saved state falls back to a normal load instead of crashing. A successful empty array survives recreation as an empty list without refetching.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's subsidy records from the server into a list that a SwipeRefreshLayout can
  * reload. initview creates the handler, the adapter and the refresh listener. initdate runs at
- * start and on every swipe: it shows the spinner and posts the user id. The handler stops the
+ * start, unless a fresh copy of the list was kept from a previous instance of the screen, and on
+ * every swipe: it shows the spinner and posts the user id. The handler stops the
  * spinner and, when the status is 200 and the data is a JSON array, refills the shared subsidies
  * list in place and notifies the adapter.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 import com.garrerex.androidworkweb.R;
@@ -31,6 +33,12 @@
 public class MyRecommendActivity extends BaseActivity {
   
     private static final int GET_RECFRIEND_SUCCES = 0x0001;
+    private static final String STATE_SUBSIDIES = "state_subsidies";
+    private static final String STATE_LOADED_AT = "state_loaded_at";
+    /** Kept records older than this are still shown after recreation, but fetched again. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** Wall-clock time of the last successful load, or 0 while nothing has loaded yet. */
+    private long loadedAt = 0;
     private Handler handler;
     /**
      * Shared with SubsidyAdapter; it is only cleared and refilled, never reassigned, so the
@@ -46,10 +54,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_recmmond);
-        // initview must run first, because initdate uses refresh_layout and passes the handler.
+        // initview must run first, because initdate uses refresh_layout and passes the handler,
+        // and restoring the kept records needs the adapter.
         initview();
         displaybackbtn();
-        initdate();
+        // Records kept from a previous instance are shown at once; only a missing or stale copy
+        // triggers a network load.
+        if (!restoreSubsidies(savedInstanceState) || isStale()) {
+            initdate();
+        }
     }
 
     private void initdate() {
@@ -60,6 +73,60 @@
         // Records are requested for the user id that the application object holds.
         parms.put("cid",getappliction().getUserId(this));
         postdata(handler, Common.my_subsidy,parms,GET_RECFRIEND_SUCCES);
+    }
+
+    /**
+     * Puts the records saved by a previous instance back into the shared list. Returns false,
+     * leaving the list untouched, when nothing usable was saved.
+     */
+    private boolean restoreSubsidies(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOADED_AT)) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_SUBSIDIES);
+        if (json == null) {
+            return false;
+        }
+        ArrayList<SubsidyFac> restored;
+        try {
+            restored = getGson().fromJson(json, subsidyListType());
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        subsidies.clear();
+        subsidies.addAll(restored);
+        subsidyAdapter.notifyDataSetChanged();
+        loadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        return true;
+    }
+
+    private boolean isStale() {
+        long age = System.currentTimeMillis() - loadedAt;
+        // A negative age means the clock moved back; the copy cannot be trusted then either.
+        return age < 0 || age > STALE_AFTER_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from a successful load is kept, so a recreated screen never
+        // mistakes an unfinished first load for an empty result.
+        if (loadedAt > 0) {
+            outState.putString(STATE_SUBSIDIES, getGson().toJson(subsidies, subsidyListType()));
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+        }
+    }
+
+    /**
+     * An anonymous TypeToken subclass keeps the generic type ArrayList<SubsidyFac> so Gson can
+     * build the list elements, both from server replies and from saved state.
+     */
+    private static Type subsidyListType() {
+        return new TypeToken<ArrayList<SubsidyFac>>() {
+        }.getType();
     }
 
     @Override
@@ -91,10 +158,7 @@
                             // A data field that is not an array, even with status 200, keeps the
                             // old list and shows a parse-error toast.
                             if (commonInfo.getData().isJsonArray()){
-                                // An anonymous TypeToken subclass keeps the generic type
-                                // ArrayList<SubsidyFac> so Gson can build the list elements.
-                                Type type = new TypeToken<ArrayList<SubsidyFac>>() {
-                                }.getType();
+                                Type type = subsidyListType();
                                 // Because the list is cleared before adding, a refresh replaces
                                 // the rows instead of appending; for example, three rows followed
                                 // by a reply with two leaves two.
@@ -103,6 +167,8 @@
                                 subsidies.clear();
                                 subsidies.addAll(subsidie);
                                 subsidyAdapter.notifyDataSetChanged();
+                                // Marks the list as worth keeping if the screen is recreated.
+                                loadedAt = System.currentTimeMillis();
                             }else {
                                 Toast.makeText(MyRecommendActivity.this,"数据解析出错",Toast.LENGTH_SHORT).show();
                             }
